The friend list checks in the friend tests only look at pieces of the client list. After an accept they look at the first entry. After a refresh or a delete they look only at the count. So a duplicate entry after list sync, or the wrong player kept by a refresh, could slip through. When a count check fails, it does not say who is in the list. Each check should state the whole friend list by player id, in order. A failure should show what the list held. The test where nothing is marked should also confirm that the friend list stays empty.

Today the friendship walk-through checks `Channel.friends` in four places, in three different ways. After the first refresh it asserts `Channel.friends.size()` is 0. After the list sync it asserts `friend(0).name` is "p3". After the second refresh it asserts the size is 1. After the delete it asserts the size is 0 again. None of these describes the list as a whole. The sync check reads only the first element. The refresh checks say nothing about which entries are present.

This leaves real gaps. Say the sync accepted the request but also appended a second copy of Carl. `friend(0).name` would still be "p3" and the assertion would pass. The next step would catch it only by accident, through the size-1 check after the second refresh. At that point the failure would point at the refresh, not at the sync that caused it. In the other direction, a size check that fails only reports something like expected 0 but was 1. Whoever reads it then has to open a debugger to find out which player is in the list.

What I want is one assertion that states the whole client friend list by player id, in order. In these tests `Channel.name` carries the player id. The first test already relies on that: the request is checked with `friendRequests[0].name` against "p3". So ids are the natural thing to compare.

I'm adding two small static helpers next to `friend(int)`. `friendIds()` walks `Channel.friends` from 0 to `size()` using the existing `friend(i)` accessor and collects the names into a `List<String>`. `assertFriends(String... ids)` compares `Arrays.asList(ids)` to that list with `assertEquals`. Both sides are `List`s, so JUnit's failure message prints both lists in full, e.g. "expected:<[p3]> but was:<[p3, p3]>". That message is the diagnostic the count checks lack. The helpers need `java.util.List` and `java.util.ArrayList`, which go into the imports beside `Arrays`.

I could have kept the separate checks and added more of them, such as a size check next to the `friend(0).name` one. But that grows each site by a line, still leaves order unchecked, and still gives a bare number on failure. One list comparison covers size, membership and order at once. It also reads like the prose comments above each step, so it is the smaller and clearer choice.

The four sites map cleanly. After the first refresh the list must be empty, so `assertFriends()` with no arguments replaces the zero-size check. It is exactly as strict for emptiness and prints the contents if not. After the list sync it becomes `assertFriends("p3")`. This keeps the old check that the first entry is p3 and also requires that it is the only entry. After the second refresh, `assertFriends("p3")` replaces the size-1 check. It adds that the one kept friend is Carl's id, not just any single channel. The following `friend(0).title` and `friend(0).level` asserts stay, because the helper checks only ids. After the delete it is `assertFriends()` again, and the server-side `friendsOf("p3")` check below it stays untouched.

Every replacement is strictly stronger than what it replaces. An empty list equals `Arrays.asList()` exactly when the size is 0. A list equal to `["p3"]` has size 1 and p3 at index 0. So nothing that passes today's intent is loosened. The comments at those sites already say "not a friend yet", "makes Carl a friend", "keeps exactly one friend" and "empties the client list". All of these stay true and need no change.

The empty-mark test currently checks only what the server logged: codes "121", "123", "122" in `server.received.subList(1, 4)`. It says nothing about the client side. `setUp` empties `Channel.friends`, and in that test nothing is marked in the candidates or requests. An invite, a delete and a sync with no selections should therefore leave the client friend list empty. I'm adding `assertFriends()` after the server-log check, with a short comment saying so. This probably also depends on the fresh server holding no friendships for p1. `setUp` registers p2 only as a player, and the test never creates a friendship. It is worth pinning down so that an empty sync which wrongly adds candidates shows up here.

Here is a concrete input under both versions. Suppose the sync adds Carl twice, so `Channel.friends` holds two channels named "p3". The present sync check reads only index 0 and passes. The failure then surfaces at the second refresh as "expected:<1> but was:<2>", if the refresh does not happen to dedupe. With the new lines, the sync step itself fails with "expected:<[p3]> but was:<[p3, p3]>".

Now suppose instead the delete removes the wrong channel or none at all, leaving Carl behind. The present check fails with "expected:<0> but was:<1>". The new one fails with "expected:<[]> but was:<[p3]>", which names the survivor directly.

The helper iterates with `friend(i)`, which casts `elementAt` to `Channel`. That is the same access the test already uses. Nothing about `Channel` or `Vector` semantics is newly assumed. An empty list yields an empty `ArrayList` and compares equal to `Arrays.asList()` with no arguments, so the zero-argument call form works without a special case.

The other tests are left as they are. The friend box test and the battle test never touch `Channel.friends`. Adding list assertions there would not test anything they are about. The helpers are package-visible statics like `play`, `busy` and `friend`, so later friend tests can use them the same way. No production code, server protocol or stored data is affected. Only the test's own checks get sharper.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.After;
@@ -100,6 +102,23 @@
         return (Channel) Channel.friends.elementAt(index);
     }
 
+    /** The player ids (each channel's name) in the client friend list, in list order. */
+    static List<String> friendIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < Channel.friends.size(); i++) {
+            ids.add(friend(i).name);
+        }
+        return ids;
+    }
+
+    /**
+     * Asserts the client friend list holds exactly these player ids in this order; a failure
+     * prints both lists, so it shows who is really in the list and not just how many.
+     */
+    static void assertFriends(String... ids) {
+        assertEquals(Arrays.asList(ids), friendIds());
+    }
+
     @Test
     public void aFriendListIsLoadedRefreshedSyncedAndPruned() throws Exception {
         // As Carl (p3), invite Ann; the only candidate is p1, marked so the invite includes her.
@@ -129,7 +148,7 @@
         Channel.handleRefreshFriends();
         // After the refresh Carl's invite shows as a request, but he is not a friend yet.
         assertEquals("p3", GameState.friendRequests[0].name);
-        assertEquals(0, Channel.friends.size());
+        assertFriends();
         assertEquals("Town", GameState.serverRecords1[0].title);
 
         // Accepting the marked request through list sync makes Carl a friend in the client list
@@ -137,7 +156,7 @@
         GameState.friendRequests[0].marked = true;
         busy();
         Channel.handleListSync();
-        assertEquals("p3", friend(0).name);
+        assertFriends("p3");
         assertTrue(server.friendsOf("p3").contains(p1));
         GameState.startTask(17, null, true);
         assertTrue(GameState.firstVisit);
@@ -146,7 +165,7 @@
         // from the server.
         busy();
         Channel.handleRefreshFriends();
-        assertEquals(1, Channel.friends.size());
+        assertFriends("p3");
         assertEquals("Carl", friend(0).title);
         assertEquals(9, friend(0).level);
 
@@ -156,7 +175,7 @@
         Event prune = busy();
         Channel.handleDeleteMarked();
         assertEquals(5119, prune.message);
-        assertEquals(0, Channel.friends.size());
+        assertFriends();
         assertFalse(server.friendsOf("p3").contains(p1));
     }
 
@@ -174,6 +193,8 @@
         // After the first received entry, the server logs the three actions' codes in call order,
         // so each action is sent even when its list is empty.
         assertEquals(Arrays.asList("121", "123", "122"), server.received.subList(1, 4));
+        // With nothing marked, no one joins or leaves the client friend list emptied in setUp.
+        assertFriends();
     }
 
     @Test
